On the assisting people page every work-hour ratio has to be typed person by person. People without a ratio start at 10, so eleven new people already add up to 110 and cannot be saved until rows are corrected by hand. With two to 100 people listed, let the user enter a combined total and share it equally in whole numbers, with any leftover points going to the first people. Suggest the current total when it is usable, otherwise 100. Refuse totals that exceed 100 or leave someone below 1, and explain why. The save rules and what the caller receives must stay as they are.

The page holds one list of assisting people, and the comment at the top says who shares it: the adapter, the delete dialog, the "+" menu and the save check. It also says that the selection callback gives every person without a ratio the value "10". That default is convenient for two or three people, but it takes no account of how many were chosen.

The save check adds up the ratios and branches on the sum. Above 100 it shows an alert, at exactly 100 it asks for confirmation, and below that it posts at once. So the page knows what a valid total is, but it only uses that knowledge to refuse. It does nothing to help the user reach a valid total.

Eleven freshly selected people show the gap. Each gets "10", the loop arrives at 110, the `total > 100` branch is taken, and nothing is posted. The user then has to work out new shares and change them by hand. Equal shares are an ordinary wish, and this page has the people and the limit needed to work them out.

The first question is which total to divide. Always using 100 is simplest, but the save check treats exactly 100 as a case worth confirming, so it is probably not what people normally want. Always keeping the current sum fails in the very case above, since 110 is not allowed. I therefore let the user enter the total and only choose a sensible suggestion: the current sum if it can be divided, otherwise 100.

Another route would be a smarter default in the selection callback, such as 100 divided by the number of people. I leave that alone. It would change the ratios every user sees after selecting people, including those who rely on 10, and it would not help once some ratios have been typed by hand. An explicit action leaves existing behaviour untouched until somebody asks for it.

The ratios are whole numbers, since the sum uses `Integer.parseInt`, so the division needs a rule for the remainder. I give everybody `total / count` and one extra point to the first `total % count` people. For eleven people and 100 that is 9 each with one point left, so the first person gets 10 and the other ten get 9. The sum is exactly 100, and save then goes to its confirmation instead of the alert.

A second example starts from uneven values. Three people with 50, 10 and 10 add up to 70, and today the only way to level them is to retype the rows. With the new action the suggested total is 70, and accepting it gives 24, 23 and 23. The sum is still 70, so save posts without any question, just as it would have before.

The lower bound matters as much as the upper one. If the total is smaller than the number of people, someone ends up with 0, and the comment above the sum shows that such ratios are not meant to get that far. So a usable total lies between the number of people and 100, inclusive. An empty input counts as 0 and is refused by the same check. A refused total leaves every ratio as it was and shows the allowed range.

That bound also decides when to offer the action. With one person there is nothing to share, and with more than 100 no total could satisfy both limits. I show the entry only from two to 100 people. The list can still be replaced by an event while the input is open, so the division reads the size again and returns early when the list is empty, which also rules out a division by zero.

For the entry itself I use a footer on the list view, built in code, so it sits below the last person and needs no other resource. It has to be attached before `listView.setAdapter(adapter)`, because older platform versions insist on that order. Hiding a footer view directly tends to leave its space behind in a `ListView`, so the text sits in a `FrameLayout` that collapses when its child is gone. A footer comes after all the rows, so row positions do not shift.

The number of people changes through deletion, the launching intent and the selection callback. Rather than updating the entry in each of those places, I register a `DataSetObserver` on the adapter, so any change it announces refreshes the visibility. I also refresh once during setup, because the list may already have been filled by then.

The suggestion needs the same sum as the save check, so I move that loop into `sumRatios` and call it from both. The helper skips empty ratios, because the split can be opened while a row is blank. For save this should make no difference, since the comment just above the sum says it is only reached when every entry has a non-empty ratio. The limit gets a name, `MAX_TOTAL_RATIO`, used in both save comparisons and in the new check, so they cannot drift apart.

`FmJobFinishedNewActivity` and `IntentNavigator` open this page with an `Intent`, and nothing about that changes. The result is still a new list of the same people posted by `postWorkers`; only the ratio strings inside may have been set by the split. They are written with `String.valueOf`, so they are plain digits. What still has to be checked is how a row behaves if its ratio is being edited when the list refreshes, since that depends on the adapter.

A test should pin down the arithmetic first: eleven people and 100 give one 10 and ten 9s, and three people and 70 give 24, 23, 23. It should then try the edges with three people, where 3 and 100 are accepted while 2, 101 and an empty input leave the ratios alone. The suggestion deserves a case for a sum of 110, which must become 100. Finally, the entry should be absent for one person, appear at two, and disappear again when a deletion brings the list back to one.

@@ -1,6 +1,6 @@
 /*
- * Keeps one list of assisting people that the adapter, the delete dialog, the "+" menu and the
- * save check all share. getData fills that list from the launching intent, and the sticky
+ * Keeps one list of assisting people that the adapter, the delete dialog, the "+" menu, the even
+ * split and the save check all share. getData fills that list from the launching intent, and the sticky
  * selection callback replaces it, giving every person who has no ratio the value "10". The "+"
  * menu hands a new list holding the same beans, plus their user ids, to the selection page, whose
  * answer comes back through onEventBus. Save checks the ratios first, then posts the list as an
@@ -9,11 +9,19 @@
  */
 package com.calsalia.fm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +46,7 @@
 /**
  * 协办人工时比例：列出已选的协办人并逐个设置比例(1到100)，保存后把带比例的人员回传给完工页。
  * 右上角"+"回到选人页增减协办人。
+ * 列表底部的"平均分配比例"按输入的合计把比例均分给所有协办人。
  */
 public class SelectAssistingPeopleActivity extends QdBaseActivity implements View.OnClickListener {
 
@@ -62,6 +71,15 @@
      */
     private int orderTypeId;
     private String regionId;
+
+    /**
+     * The highest sum of all ratios that can be saved.
+     */
+    private static final int MAX_TOTAL_RATIO = 100;
+    /**
+     * Entry below the last person that shares a total evenly; hidden when there is nothing to share.
+     */
+    private TextView splitText;
 
     /**
      * The one list behind the adapter; it is cleared and refilled, never replaced.
@@ -108,6 +126,8 @@
                 });
             }
         });
+        // Older platform versions accept a footer only before setAdapter.
+        initSplitEntry(listView);
         listView.setAdapter(adapter);
     }
 
@@ -191,18 +211,15 @@
         }
         // Example: 30+40+30=100 asks for confirmation, 60+50=110 shows the alert, and 30+20=50
         // posts at once. An empty list sums to 0 and posts an empty list.
-        int total = 0;
-        for (FmAssignerListBean.UserListBean user : alllist) {
-            total += Integer.parseInt(user.getRadio());
-        }
-        if (total > 100) {
+        int total = sumRatios();
+        if (total > MAX_TOTAL_RATIO) {
             DialogUtil.showAlert(mContext, getString(R.string.fm_all_ratio_tips_exceed100),
                     new ColorDialog.OnPositiveListener() {
                         @Override
                         public void onClick(ColorDialog dialog) {
                         }
                     }, " 我知道了");
-        } else if (total == 100) {
+        } else if (total == MAX_TOTAL_RATIO) {
             DialogUtil.showConfirm(mContext, "提示", getString(R.string.fm_all_ratio_tips_equals100), "确认",
                     new ColorDialog.OnPositiveListener() {
                         @Override
@@ -213,6 +230,115 @@
         } else {
             postWorkers();
         }
+    }
+
+    /**
+     * Adds up all ratios; a person without a ratio counts as 0.
+     */
+    private int sumRatios() {
+        int total = 0;
+        for (FmAssignerListBean.UserListBean user : alllist) {
+            if (!TextUtils.isEmpty(user.getRadio())) {
+                total += Integer.parseInt(user.getRadio());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 列表底部的"平均分配比例"入口
+     */
+    private void initSplitEntry(ListView listView) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        splitText = new TextView(this);
+        splitText.setText("平均分配比例");
+        splitText.setGravity(Gravity.CENTER);
+        splitText.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
+        splitText.setPadding(padding, padding, padding, padding);
+        splitText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSplitDialog();
+            }
+        });
+        // A footer that is itself GONE still takes up space in a ListView, so the text is wrapped
+        // in a container that collapses when the text is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(splitText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+        // Follows every change of the list that is announced through the adapter.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSplitEntry();
+            }
+        });
+        // The list may already have been filled by a sticky event.
+        updateSplitEntry();
+    }
+
+    private void updateSplitEntry() {
+        // One person has nobody to share with, and above MAX_TOTAL_RATIO people not everyone
+        // could get at least 1.
+        boolean canSplit = alllist.size() > 1 && alllist.size() <= MAX_TOTAL_RATIO;
+        splitText.setVisibility(canSplit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A total can be split when everyone gets at least 1 and the sum can still be saved.
+     */
+    private boolean isValidSplitTotal(int total) {
+        return total >= alllist.size() && total <= MAX_TOTAL_RATIO;
+    }
+
+    private void showSplitDialog() {
+        final EditText totalInput = new EditText(this);
+        totalInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        totalInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        // Suggests the current sum when it can be split, otherwise the maximum.
+        int current = sumRatios();
+        totalInput.setText(String.valueOf(isValidSplitTotal(current) ? current : MAX_TOTAL_RATIO));
+        totalInput.setSelection(totalInput.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("平均分配比例")
+                .setMessage("输入合计比例，平均分配给" + alllist.size() + "位协办人，已设置的比例会被覆盖")
+                .setView(totalInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        splitEvenly(totalInput.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 把合计比例均分给所有协办人，除不尽的部分从第一位起每人多1
+     */
+    private void splitEvenly(String input) {
+        // The list may have changed while the dialog was open.
+        if (alllist.isEmpty()) {
+            return;
+        }
+        int total = TextUtils.isEmpty(input) ? 0 : Integer.parseInt(input);
+        if (!isValidSplitTotal(total)) {
+            DialogUtil.showAlert(mContext, "合计比例须在" + alllist.size() + "到" + MAX_TOTAL_RATIO + "之间",
+                    new ColorDialog.OnPositiveListener() {
+                        @Override
+                        public void onClick(ColorDialog dialog) {
+                        }
+                    }, " 我知道了");
+            return;
+        }
+        // Example: 100 for three people gives 34, 33 and 33.
+        int share = total / alllist.size();
+        int extra = total % alllist.size();
+        for (int i = 0; i < alllist.size(); i++) {
+            alllist.get(i).setRadio(String.valueOf(i < extra ? share + 1 : share));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void postWorkers() {
